The moment header row can show details that belong to a different moment. When a bound moment has no user, the avatar, nickname, age and gender, VIP badge and private-chat state from the previous bind stay on screen. Turning off the hide-say-hi flag shows the say-hi button even on the user's own moment, or when no moment is bound. There is also no way to empty the row before a view is reused.

The row should never mix data from two moments. Say-hi should follow one consistent rule. Callers need an `unbindMoment()` that returns the row to an empty state.

Today `bindMoment` stores the moment and then does four things. It toggles the author views for list or compact style. It builds the time and location line. It fills the author views from `data.getUser()`. Last, it decides whether the say-hi button is visible. The user step sits entirely inside `if (data.getUser()!=null)`, and its own comment admits the gap: without a user, the avatar, nickname, age, gender, VIP badge and chat flag keep whatever a previous bind set.

For a row that is rebound to different moments, that is a real defect. Take list style. First bind a moment whose user is a VIP with nickname "alpha". Then bind a moment with no user. The list branch calls `ViewUtils.show` on `tvNickname`, `ivAvatar` and `layoutAgeGender`. The user block is skipped, so the row shows "alpha", alpha's avatar and alpha's age and gender under the second moment. `ivVipIcon` also stays visible because nothing touches it. The online tag is the only author view that comes out right, since `data.getUser() != null && ...` evaluates to false.

The say-hi button has a related inconsistency. `bindMoment` applies a two-part rule. The button is hidden when `hideSayHi` is set; otherwise it is visible only when `data.getUid() != UserSession.INSTANCE.getUserId()`. `setHideSayHi` does not use that rule. It calls `ViewUtils.setVisible(layoutBtnSayHi, !hide)`, so `setHideSayHi(false)` makes the button visible unconditionally. If the bound moment is the signed-in user's own, the button appears until the next bind. It also appears when no moment is bound at all. Tapping it then does nothing, because the click handler returns early while `moment` is null. Two places decide the same visibility by different rules, and the looser one wins whenever it runs last.

The third gap is that the row cannot be emptied. Once something is bound, `moment` is never reset to null. A view that is parked or reused keeps acting on the last moment it showed until someone binds again.

I want one mechanism to cover all three: a private step that empties the author views, a private step that applies the say-hi rule, and a public `unbindMoment()` built from both.

The emptying step is `resetUserViews()`. It makes `ivAvatar` invisible, which the compact branch already does so the layout keeps its space. It clears the nickname text and hides `tvNickname` and `layoutAgeGender`. It hides `ivVipIcon` and `ivOnlineTag`, and calls `setCanPrivateChat(false)`. I use invisible and hide rather than loading a placeholder avatar, because a placeholder would mean passing a null or made-up URL to `AvatarLoader.load`. I do not know how that loader treats such values, and every call in this class passes a real avatar string.

Hiding is also safe to undo. Both style branches of `bindMoment` already set the visibility of avatar, nickname, age and gender, and online tag explicitly on every bind. The user block sets the VIP badge and chat flag whenever a user exists. So the next bind with a user restores everything the reset hid, and nothing extra has to be remembered.

`setCanPrivateChat(false)` is a judgment call. Without a user there is no permission to report, and keeping the previous user's permission is exactly the leak I am fixing. False is the only value that does not claim something about a user who is not there.

In `bindMoment`, the null-user case gains an `else` that calls `resetUserViews()`. The stale-state comment inside the `if` goes, since it would now be false. The call comes after the style branch, so in list style the author views are first shown and then emptied. The final state is a visible time and location line, an invisible avatar and hidden nickname, age and gender. In compact style the reset repeats what that branch already did, and also clears the nickname text, hides the VIP badge and reports private chat as not allowed. `tvDate` is untouched by the reset, so the compact branch remains the only place within a bind that writes it. I reword that branch's comment to say "within a bind", because `unbindMoment` now writes `tvDate` too.

The say-hi rule moves into `applySayHiVisibility()`. It reads the `moment` field instead of the `data` parameter. `bindMoment` assigns `this.moment = data` as its first statement, so during a bind both refer to the same object and the bind result does not change. The button is hidden when `hideSayHi` is set or when no moment is bound; otherwise it uses the existing uid comparison. `setHideSayHi` still stores the flag and updates the button at once, but through this helper.

Concretely, with a bound moment whose uid equals the signed-in id, `setHideSayHi(false)` today makes the button visible. Under the new code it stays hidden. With a moment from another user, the result is visible as before. With nothing bound, the button now stays hidden, where today it would show and ignore taps. Callers can observe that change, so the field's Javadoc should say that clearing the flag never reveals the button on its own.

`unbindMoment()` sets `moment` to null and calls `resetUserViews()`. It empties `tvTimeAndLocation` and `tvDate` and then applies the say-hi rule, which hides the button because no moment is bound. The listener and `hideSayHi` are left alone, since both are configuration rather than bound data. A holder that sets the listener once and rebinds per item, as the image layout does with `setMListener` followed by `bindMoment(data, true)`, keeps working unchanged. After an unbind, taps on any wired view hit the existing null check in the click handler and are ignored. That matches the comment already there.

I considered an alternative: in `bindMoment`, write every author view from nullable values, passing empty text or false when the user is missing. That would scatter null checks across each line of the user block. It would also leave nothing for an unbind to reuse, and `unbindMoment` needs the same reset. One helper shared by both paths is smaller and keeps the two from drifting apart. I also considered keeping `setHideSayHi` as it is and documenting its behaviour. That would leave two rules for one button, which is the awkwardness I want gone.

Edge cases are few. A moment without a user whose uid differs from the signed-in user still gets a say-hi button, and that button now reports private chat as not allowed. Binding the same moment twice is idempotent. Calling `unbindMoment` on a never-bound row only hides views, empties text and reports private chat as not allowed. `bindMoment(null, ...)` still throws, as its Javadoc says. That Javadoc gains a sentence that every author view is rewritten, including when there is no user. The header comment gains a sentence about the reset and the unbind.

Tests should pin down several cases. A list-style bind of a user moment followed by a null-user moment leaves `tvNickname` empty and hidden, `ivAvatar` invisible and `ivVipIcon` hidden. A later bind with a user shows them again. `setHideSayHi(false)` on a bound own-uid moment keeps the button hidden, and on an unbound row it hides the button. After `unbindMoment`, a tap on the avatar or on say-hi reaches no listener method. A following `bindMoment` restores the text lines and say-hi visibility.

@@ -4,7 +4,9 @@
  * author details and a compact style that hides them and fills the date view. Taps on the
  * nickname, the avatar and the say-hi button go through one handler to the shared listener, and
  * only while a moment is bound. The hideSayHi flag is reapplied on every bind, so it outlasts
- * changes of moment.
+ * changes of moment. Every bind rewrites all author views, so a moment without a user shows no
+ * details left over from an earlier one, and unbindMoment returns the row to an empty, unbound
+ * state before the view is reused.
  */
 package com.drarirel.funlove.moment.api.ui.vh.layout;
 
@@ -37,7 +39,8 @@
 
     /**
      * Kept as a field so bindMoment can honor it later, not only at the moment setHideSayHi is
-     * called.
+     * called. Turning it off never shows the say-hi button on its own: the button still follows
+     * the bound moment, and stays hidden while none is bound.
      */
     public boolean hideSayHi;
 
@@ -64,8 +67,9 @@
 
     public void setHideSayHi(boolean hide) {
         this.hideSayHi = hide;
-        // Applied at once as well, so the button updates without a rebind.
-        ViewUtils.setVisible(this.binding.layoutBtnSayHi, !hide);
+        // Applied at once as well, so the button updates without a rebind. The same rule as in
+        // bindMoment decides, so clearing the flag cannot reveal say-hi on the user's own moment.
+        applySayHiVisibility();
     }
 
     public void initListeners() {
@@ -96,7 +100,8 @@
 
     /**
      * Throws if data is null. The moment is stored before any view is touched, so taps made after
-     * this call see it.
+     * this call see it. Every author view is rewritten, including when the moment has no user, so
+     * nothing from the previous bind survives.
      */
     public void bindMoment(Moment data, boolean isListStyle) {
         this.moment = data;
@@ -110,7 +115,7 @@
             ViewUtils.setVisible(binding.ivOnlineTag, data.getUser() != null && data.getUser().isOnline());
         } else {
             // Compact style makes the avatar invisible, so it keeps its space, and hides the other
-            // author views. Only this branch writes the date view.
+            // author views. Within a bind, only this branch writes the date view.
             ViewUtils.invisible(binding.ivAvatar);
             ViewUtils.hide(binding.tvTimeAndLocation);
             ViewUtils.hide(binding.tvNickname);
@@ -142,8 +147,6 @@
 
         // 用户信息
         if (data.getUser()!=null) {
-            // Without a user, the avatar, nickname, age, gender, VIP badge and chat flag keep
-            // whatever a previous bind set.
             AvatarLoader.load(binding.ivAvatar, data.getUser().getAvatar(),
                     R.drawable.shape_user_avatar_default_bg);
             binding.tvNickname.setText(data.getUser().getNickname());
@@ -152,13 +155,42 @@
             // hides it.
             ViewUtils.setVisible(binding.ivVipIcon, isListStyle && data.getUser().isVip());
             setCanPrivateChat(data.getUser().getCanPrivateChat());
-        }
-        if (hideSayHi) {
+        } else {
+            // Without a user there is nothing to show, so the author views are emptied rather than
+            // left with what a previous bind set.
+            resetUserViews();
+        }
+        applySayHiVisibility();
+    }
+
+    /**
+     * Empties every view that shows author details. The avatar becomes invisible so it keeps its
+     * space, the nickname loses its text and is hidden together with the age and gender, and the
+     * VIP badge and online tag disappear. Private chat is reported as not allowed, since there is
+     * no user to allow it. The next bind with a user restores all of these.
+     */
+    private void resetUserViews() {
+        ViewUtils.invisible(binding.ivAvatar);
+        binding.tvNickname.setText("");
+        ViewUtils.hide(binding.tvNickname);
+        ViewUtils.hide(binding.layoutAgeGender);
+        ViewUtils.hide(binding.ivVipIcon);
+        ViewUtils.hide(binding.ivOnlineTag);
+        setCanPrivateChat(false);
+    }
+
+    /**
+     * The single rule for the say-hi button, used by bindMoment, setHideSayHi and unbindMoment.
+     */
+    private void applySayHiVisibility() {
+        Moment moment = this.moment;
+        if (hideSayHi || moment == null) {
+            // Hidden by the flag, or nothing is bound that a tap could act on.
             ViewUtils.hide(this.binding.layoutBtnSayHi);
         } else {
-            // Unless hidden by the flag, say-hi shows only on moments whose uid differs from the
-            // signed-in user's id.
-            ViewUtils.setVisible(this.binding.layoutBtnSayHi, data.getUid() != UserSession.INSTANCE.getUserId());
+            // Otherwise say-hi shows only on moments whose uid differs from the signed-in
+            // user's id.
+            ViewUtils.setVisible(this.binding.layoutBtnSayHi, moment.getUid() != UserSession.INSTANCE.getUserId());
         }
     }
 
@@ -168,6 +200,19 @@
         this.binding.layoutBtnSayHi.setCanPrivateChat(canPrivateChat);
     }
 
+    /**
+     * Unbinds the current moment and empties the row, for a view about to be reused. Taps are
+     * ignored afterwards until the next bindMoment, which restores every view hidden here. The
+     * listener and the hideSayHi flag are kept.
+     */
+    public void unbindMoment() {
+        this.moment = null;
+        resetUserViews();
+        binding.tvTimeAndLocation.setText("");
+        binding.tvDate.setText("");
+        applySayHiVisibility();
+    }
+
     public MomentListener getMListener() {
         return listener;
     }
